The gender buttons can show the wrong state depending on when their two Lottie files finish loading. If someone picks a gender while only one file is ready, nothing plays. Once the second file arrives, the chosen button may still look unselected, or both may look selected. Each animation also runs for the length of whichever file loaded last. The buttons should always match the current choice. The chosen animation should play at its own length whenever its own file is ready, with the host told 300 ms after it ends. Otherwise the host is told 300 ms after the tap, as today.

The fragment keeps three pieces of loading state: mLottieAnimationViewMale, mLottieAnimationViewFemale and a single animDurationSelected. Each load callback fills in its own Lottie field, overwrites the shared duration, and sets the frame and dimming of its own button from the current gender. startGenderSelectedAnim then depends on all three. That coupling between two independent loads is where the trouble starts.

The first fault is the skip path. When either lottieSelected or lottieUnselected is null, the method calls the callback and returns. By then the gender field already holds the new choice, but nothing on screen has moved. The code relies on a later load callback to put things right, and that callback only touches the button whose file has just arrived. A button whose file arrived earlier is never revisited.

Take gender "unset" with the male file loaded and the female one still pending. The male button sits at progress 0. A tap on male finds the female field null, so the callback runs and the male button stays at 0. When the female file arrives, its "male" branch sets the female view to 0 and dims viewFemale to 0.3. The screen now shows a dimmed female button beside a male button on its first frame, although "male" is the choice.

The mirror case looks worse. Start from "female" with the female file loaded, so that button is at progress 1 and full opacity, and the male file still pending. A tap on male skips again and leaves the female button as it was. When the male file arrives, its "male" branch sets progress 1 and clears any fade. Both buttons then look selected at full opacity.

The second fault is the duration. If the male composition lasts 1000 ms and the female one 600 ms, and the female file finishes last, animDurationSelected is 600 and the male animation is squeezed into 600 ms. Reverse the arrival order and the female animation is stretched to 1000 ms. The field's own comment admits that it holds the length of whichever file came last, so this follows directly from the code.

The smallest remedy would be two duration fields plus a few extra lines in the skip path. I don't like that, because the rule for how a button looks under a given gender would then live in three places: two mirrored switches in the load callbacks and a third version in the skip path. That rule is short. A button is on its last frame if it is the choice and on its first frame otherwise, and it is dimmed only if the opposite gender is the choice. I would rather write it once.

So I give each button a small inner class, GenderButton, holding the gender it stands for, the opposite one, its view, its Lottie view and its own length. Its showGender method applies the rule from the fragment's current gender and takes the fade length as a parameter. It is an inner class and not a static one because it needs the live gender field and startAlphaAnim. The view fields viewMale and viewFemale stay, since the click handlers use them to disable and re-enable the buttons.

Loading then becomes one method called twice with a button and an asset name. The Lottie view is still looked up only when the composition arrives, so a null lottieView keeps meaning "not loaded". A null composition still returns early. After a good load the button records its own length and calls showGender(0), which gives the same frame and instant dim as the old switches for "unset", "male" and "female".

In startGenderSelectedAnim, only the chosen button's file now decides whether an animation can run. The other button's file adds nothing except a reset to its first frame, and showGender skips that when there is no Lottie view. In the first example, the tap on male now starts the animation over the male file's own length while the female button fades over 200 ms. When the female file lands it goes to progress 0 and stays dimmed.

In the second example there is still nothing to play, because the chosen file is missing. Both buttons now move to their settled look at once: the female one returns to progress 0 and fades to 0.3 over 200 ms, and the male one has any dim cleared. The callback runs straight away as before. When the male file arrives, it shows progress 1. Only one button looks selected.

This changes timing for the host in one case. When the chosen file is ready and the other is not, the click callback used to be scheduled 300 ms after the tap. Now it comes 300 ms after the animation ends, exactly as when both files are ready. I think that is right, since the delay exists so the animation can be seen. It also means that a file which never loads no longer stops the other button from animating.

One corner is a file arriving for the losing button during its 200 ms fade. Its load calls showGender(0), so the dim jumps straight to 0.3 instead of finishing the fade. The jump lands on the value the fade was heading for, and I don't think it is worth tracking a fade in progress to avoid it.

The reset path keeps its contract. InterestActivity calls clearGender(null) and then resets its own gender, so a null callback must stay legal and the reset must stay synchronous. Calling showGender(0) on both buttons with "unset" gives progress 0 and clears the fades, and the null check on the callback remains. Any unknown value still takes that path, and because dimming tests for the opposite gender explicitly, it leaves both buttons undimmed. The reset does not stop an animation already running. It doesn't do so today either, and I leave that alone as a separate question.

Tests should drive the two load callbacks in both orders with a tap between them, and check progress and dimming on both buttons at the end. They should also give the two compositions different lengths and check that each animation uses its own, and pin the case where one composition is null: choosing the loaded button animates, while choosing the other completes at once. The comments that describe waiting for both files become false, so I reword them along with the behaviour.

@@ -3,8 +3,8 @@
  * string that starts from the newInstance argument and is restored from saved state. After the
  * activity is created, the buttons get click handlers and both Lottie files load asynchronously,
  * each setting its view's starting frame and dimming from the current gender. Picking a new gender
- * disables both buttons, plays the chosen animation while fading the other button when both
- * animations have loaded, then after another 300 ms notifies the host and re-enables the buttons.
+ * disables both buttons, fades the other button and plays the chosen animation if its own file has
+ * loaded, then after another 300 ms notifies the host and re-enables the buttons.
  * Tapping the button already chosen notifies at once. The host activity must implement
  * OnGenderSelectListener.
  */
@@ -40,13 +40,11 @@
     @Nullable
     private OnGenderSelectListener mListener;
     /**
-     * Stays null until the male composition has loaded; while either Lottie field is null,
-     * switches skip the animation.
-     */
-    @Nullable
-    private LottieAnimationView mLottieAnimationViewMale;
-    @Nullable
-    private LottieAnimationView mLottieAnimationViewFemale;
+     * Created in initView; each keeps its own Lottie view and animation length, so neither button
+     * depends on the other one's file.
+     */
+    private GenderButton maleButton;
+    private GenderButton femaleButton;
     /**
      * The same object as mListener, cast to BaseActivity and used as the context for loading the
      * Lottie assets.
@@ -59,11 +57,6 @@
      */
     @Gender
     private String gender = "unset";
-    /**
-     * Composition length in milliseconds; each load callback overwrites it, and since animations
-     * run only once both have loaded, it holds the length of whichever file finished loading last.
-     */
-    private long animDurationSelected;
     /**
      * Length in milliseconds of the fade applied to the button that loses the selection.
      */
@@ -143,6 +136,8 @@
 
         viewMale = contentView.findViewById(R.id.btn_male);
         viewFemale = contentView.findViewById(R.id.btn_female);
+        maleButton = new GenderButton("male", "female", viewMale, R.id.lottie_male);
+        femaleButton = new GenderButton("female", "male", viewFemale, R.id.lottie_female);
 
         viewMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +152,8 @@
                         @Override
                         public void onComplete() {
                             // The host is told 300 ms after the animation ends, or 300 ms after
-                            // the tap when a Lottie view has not loaded yet and the animation was
-                            // skipped.
+                            // the tap when the male composition has not loaded yet and the
+                            // animation was skipped.
                             viewMale.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -212,87 +207,28 @@
             }
         });
 
-        // Loading starts after the handlers are in place, so a tap before it finishes still
-        // switches gender, only without animation.
+        // Loading starts after the handlers are in place, so a tap before the tapped button's file
+        // arrives still switches gender, only without playing its animation.
         initLottie();
     }
 
     private void initLottie() {
-        // male
+        loadComposition(maleButton, "lottie_anim_json/gender_selected_male.json");
+        loadComposition(femaleButton, "lottie_anim_json/gender_selected_female.json");
+    }
+
+    private void loadComposition(final GenderButton button, String assetName) {
         LottieComposition.Factory.fromAssetFileName(
-                mActivity, "lottie_anim_json/gender_selected_male.json", new OnCompositionLoadedListener() {
+                mActivity, assetName, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        // A failed load leaves the male field null, so later switches never
-                        // animate.
+                        // A failed load leaves this button without a Lottie view, so choosing it
+                        // never animates; the other button is not affected.
                         if (composition == null) {
                             return;
                         }
 
-                        // The view is looked up only once the composition arrives, which is what
-                        // keeps the field null until then.
-                        mLottieAnimationViewMale = (LottieAnimationView) contentView.findViewById(R.id.lottie_male);
-                        mLottieAnimationViewMale.setImageAssetsFolder("lottie_anim_json/");
-                        mLottieAnimationViewMale.setComposition(composition);
-
-                        animDurationSelected = composition.getDuration();
-
-                        // 更新初始状态
-                        switch (gender) {
-                            // Progress 1 is the selected end frame; when female is chosen this
-                            // button is dimmed to 0.3 opacity by a zero-length fade.
-                            case "unset":
-                                mLottieAnimationViewMale.setProgress(0);
-                                viewMale.clearAnimation();
-                                break;
-                            case "male":
-                                mLottieAnimationViewMale.setProgress(1);
-                                viewMale.clearAnimation();
-                                break;
-                            case "female":
-                                mLottieAnimationViewMale.setProgress(0);
-                                startAlphaAnim(viewMale, 0);
-                                break;
-                        }
-                    }
-                });
-
-        // female
-        LottieComposition.Factory.fromAssetFileName(
-                mActivity, "lottie_anim_json/gender_selected_female.json", new OnCompositionLoadedListener() {
-                    @Override
-                    public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        // A failed load leaves the female field null, so later switches never
-                        // animate.
-                        if (composition == null) {
-                            return;
-                        }
-
-                        mLottieAnimationViewFemale = (LottieAnimationView) contentView.findViewById(R.id.lottie_female);
-                        mLottieAnimationViewFemale.setImageAssetsFolder("lottie_anim_json/");
-                        mLottieAnimationViewFemale.setComposition(composition);
-                        mLottieAnimationViewFemale.setProgress(0);
-
-                        // This overwrites whatever the male load stored, or is overwritten by it,
-                        // depending on which finishes last.
-                        animDurationSelected = composition.getDuration();
-
-                        // 更新初始状态
-                        switch (gender) {
-                            // Mirrors the male branch with the genders swapped.
-                            case "unset":
-                                mLottieAnimationViewFemale.setProgress(0);
-                                viewFemale.clearAnimation();
-                                break;
-                            case "male":
-                                mLottieAnimationViewFemale.setProgress(0);
-                                startAlphaAnim(viewFemale, 0);
-                                break;
-                            case "female":
-                                mLottieAnimationViewFemale.setProgress(1);
-                                viewFemale.clearAnimation();
-                                break;
-                        }
+                        button.onLoaded(composition);
                     }
                 });
     }
@@ -315,23 +251,15 @@
     }
 
     private void startGenderSelectedAnim(@Gender String gender, final AnimationEndCallback callback) {
-        final LottieAnimationView lottieSelected;
-        final LottieAnimationView lottieUnselected;
-        final View viewSelected;
-        final View viewUnselected;
+        final GenderButton selected;
+        final GenderButton unselected;
         switch (gender) {
             // Any value other than "male" or "female" takes this synchronous reset path.
             case "unset": // 恢复为unset样式
             default:
-                if (mLottieAnimationViewFemale != null) {
-                    mLottieAnimationViewFemale.setProgress(0f);
-                }
-                if (mLottieAnimationViewMale != null) {
-                    mLottieAnimationViewMale.setProgress(0f);
-                }
-                // Clearing the fill-after fade returns the buttons to full opacity.
-                viewFemale.clearAnimation();
-                viewMale.clearAnimation();
+                // With no choice made, both buttons show the first frame at full opacity.
+                femaleButton.showGender(0);
+                maleButton.showGender(0);
 
                 if (callback != null) {
                     callback.onComplete();
@@ -339,37 +267,35 @@
 
                 return;
             case "male":
-                lottieSelected = mLottieAnimationViewMale;
-                lottieUnselected = mLottieAnimationViewFemale;
-                viewSelected = viewMale;
-                viewUnselected = viewFemale;
+                selected = maleButton;
+                unselected = femaleButton;
                 break;
             case "female":
-                lottieSelected = mLottieAnimationViewFemale;
-                lottieUnselected = mLottieAnimationViewMale;
-                viewSelected = viewFemale;
-                viewUnselected = viewMale;
+                selected = femaleButton;
+                unselected = maleButton;
                 break;
         }
 
-        // If either animation view has not loaded yet, this calls the callback and returns without
-        // animating.
-        if (lottieSelected == null || lottieUnselected == null) {
+        // Without its own composition the chosen button has nothing to play, so both buttons take
+        // their settled look now; the chosen one gets its end frame when its file arrives.
+        final LottieAnimationView lottieSelected = selected.lottieView;
+        if (lottieSelected == null) {
+            selected.showGender(0);
+            unselected.showGender(animDurationUnselected);
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
 
-        // Both animations restart from frame 0 and the newly chosen button loses any earlier
-        // dimming, so going from female to male brightens the male button as its animation plays.
+        // The chosen animation restarts from frame 0 and its button loses any earlier dimming, so
+        // going from female to male brightens the male button as its animation plays.
         lottieSelected.setProgress(0f);
-        lottieUnselected.setProgress(0f);
-        viewSelected.clearAnimation();
-
-        // Drives progress from 0 to 1 over animDurationSelected; with a 1000 ms composition and
+        selected.view.clearAnimation();
+
+        // Drives progress from 0 to 1 over the chosen composition's own length; with 1000 ms and
         // the default symmetric interpolator, progress is 0.5 at 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(animDurationSelected);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(selected.animDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -381,7 +307,7 @@
             public void onAnimationStart(Animator animation) {
                 // The other button begins its 200 ms fade to 0.3 opacity as the chosen animation
                 // starts.
-                startAlphaAnim(viewUnselected, animDurationUnselected);
+                unselected.showGender(animDurationUnselected);
             }
 
             @Override
@@ -437,6 +363,56 @@
     }
 
     /**
+     * One of the two buttons, with the Lottie view and animation length that belong to it.
+     */
+    private class GenderButton {
+        private final String choice;
+        private final String opposite;
+        private final View view;
+        private final int lottieId;
+        /**
+         * Stays null until this button's composition has loaded.
+         */
+        @Nullable
+        private LottieAnimationView lottieView;
+        private long animDuration;
+
+        GenderButton(@Gender String choice, @Gender String opposite, View view, int lottieId) {
+            this.choice = choice;
+            this.opposite = opposite;
+            this.view = view;
+            this.lottieId = lottieId;
+        }
+
+        void onLoaded(LottieComposition composition) {
+            // The view is looked up only once the composition arrives, which is what keeps the
+            // field null until then.
+            lottieView = (LottieAnimationView) contentView.findViewById(lottieId);
+            lottieView.setImageAssetsFolder("lottie_anim_json/");
+            lottieView.setComposition(composition);
+            animDuration = composition.getDuration();
+
+            // 更新初始状态
+            showGender(0);
+        }
+
+        /**
+         * Puts the button in its settled look for the current gender: the end frame if it is the
+         * choice, the first frame otherwise, and dimmed only if the opposite gender is the choice.
+         */
+        void showGender(long fadeDuration) {
+            if (lottieView != null) {
+                lottieView.setProgress(choice.equals(gender) ? 1f : 0f);
+            }
+            if (opposite.equals(gender)) {
+                startAlphaAnim(view, fadeDuration);
+            } else {
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to learn which button was confirmed.
      */
     public interface OnGenderSelectListener {
